A feature's content can only say whether its constraints hold as a whole. When a content is passed over, nobody can tell which of its constraints ruled it out without going through them all again by hand. Let a content report the constraints that currently fail, in their usual order, and nothing when all hold. How contents are chosen today must not change.

Today a content offers two things about its constraints: getConstraints() hands back the full list, and the static isSatisfied takes such a list and answers with a single boolean. That method loops over the list and returns false at the first constraint whose own isSatisfied() is false. The identity of that constraint is known inside the loop and lost on return, and any further failing ones are never asked. FeatureDefinition relies on this answer when it tests a candidate content, so a rejected candidate leaves no trace of the reason.

I want the content itself to answer the question, so I add a public getUnsatisfiedConstraints() next to getConstraints(). The filtering goes into a static method of the same name that takes a list, placed beside isSatisfied. This follows the split that getConstraints already has, an instance method in front of a package-level static one, and FeatureDefinition, which passes its own constraints to isSatisfied as well, can use the static form later without another loop being written.

The tempting shortcut is to rewrite isSatisfied as a check that the new list is empty. I leave it alone. It stops at the first failure, whereas collecting failures has to ask every constraint, and evaluating one probably looks at things such as the user or the device. Choosing a content does not need that extra work, and callers that only want the yes or no should keep exactly what they have. Returning only the first failing constraint would be cheaper, but someone who fixes that one could then run straight into the next, so the whole list is the more useful answer.

Take a content with three constraints A, B and C, where A holds and B and C fail. Under the present lines isSatisfied asks A, then B, and returns false; C is not consulted and the caller learns only that something failed. With the new method the caller gets a list of B and C, in that order, while isSatisfied still returns false after B. If all three hold, isSatisfied returns true and the new list is empty. A content without constraints has an empty list to start from, so it also yields an empty result, never null, which agrees with isSatisfied returning true for it.

The result describes the moment of the call: if the outcome of a constraint can change while the application runs, a list fetched earlier does not follow, and the comment should say so. The list is a new one, so a caller may alter it without touching the list that was filtered. A test should pin down the mixed case with its order, the case where everything holds, and the content with no constraints, and for each of them check that the list is empty exactly when isSatisfied is true for the same constraints.

@@ -24,6 +24,15 @@
         return getConstraints(this);
     }
 
+    /**
+     * The constraints that rule this content out at the moment of the call, in the order of
+     * {@link #getConstraints()} (an empty list when all of them are satisfied or there are none).
+     * Every constraint is evaluated anew on each call.
+     */
+    public List<ConstraintDefinition> getUnsatisfiedConstraints() {
+        return getUnsatisfiedConstraints(getConstraints());
+    }
+
     static List<ConstraintDefinition> getConstraints(XmlAnyDefinition definition) {
         List<ConstraintDefinition> constraints = new ArrayList<ConstraintDefinition>();
         XmlAnyDefinition container = definition.getChildDefinition("constraints");
@@ -35,6 +44,23 @@
         return constraints;
     }
 
+    /**
+     * Those of the given constraints that are not satisfied, in the same order. Unlike
+     * {@link #isSatisfied(List)} this does not stop at the first one that fails.
+     */
+    static List<ConstraintDefinition> getUnsatisfiedConstraints(List<ConstraintDefinition> constraints) {
+        List<ConstraintDefinition> unsatisfied = new ArrayList<ConstraintDefinition>();
+        for (ConstraintDefinition constraint : constraints) {
+            if (!constraint.isSatisfied()) {
+                unsatisfied.add(constraint);
+            }
+        }
+        return unsatisfied;
+    }
+
+    /**
+     * True when all the given constraints are satisfied, also when there are none.
+     */
     static boolean isSatisfied(List<ConstraintDefinition> constraints) {
         for (ConstraintDefinition constraint : constraints) {
             if (!constraint.isSatisfied()) {
